One undefined value in the source wipes out the rest of an EMA. If any source entry is NaN, such as a missing bar or a source that starts with undefined entries, every later value of that average becomes NaN and the line disappears from that point on. MACD uses the same calculation, so it has the same problem. An undefined entry should show as a gap only at its own position, and the average should carry on from the last defined value. A zero period currently throws and should give an empty line instead.

computeEma fills one float per input entry. The first period - 1 entries are NaN. Entry period - 1 is seeded with IndicatorMath.average(input, i, period). Every later entry uses r[i - 1] + (input.valueAt(i) - r[i - 1]) * multiplier. The recurrence always reads the previous output. So if input.valueAt(i) is NaN at any position after the seed, r[i] is NaN, r[i + 1] is built from that NaN, and so on to the end of the array. One missing value in the middle of the source therefore blanks the whole tail of the line.

The seed has the same weakness. It sits at a fixed index, period - 1, and averages the period entries ending there. If the source starts with undefined entries, the seed is probably NaN. This happens when the source is itself a derived series, or when the chart has no data for its first bars. In that case the whole average is NaN, even though the source has plenty of defined values later on.

Here is a small example with period 2, so the multiplier is 2/3, and input 1.0, 1.2, NaN, 1.1, 1.3. Today the result is NaN, then 1.1 (the seed), then NaN, NaN, NaN. I want NaN, 1.1, NaN, then 1.1 + (1.1 - 1.1) * 2/3 = 1.1, then 1.1 + (1.3 - 1.1) * 2/3 ≈ 1.1333. The NaN entry stays a gap at its own position. The average state jumps over it and continues from the last defined value.

The fix is to stop indexing into r for state and keep the state in local variables instead. I need a count of defined values seen so far, their running sum while the seed is being collected, and the last defined EMA value. Each input is read once. An undefined input writes NaN at its own index and changes none of the state. While fewer than period defined values have been seen, the output is NaN. When the period-th defined value arrives, the seed is sum / period. After that, each defined value advances the previous EMA by the multiplier.

For a source with no NaN, this seeds at index period - 1 with the simple average of the first period values, as before, and then follows the same recurrence. Existing charts and MACD lines for clean data stay the same. The only possible difference is float rounding if IndicatorMath.average sums in a different order. I drop the IndicatorMath.average call rather than keep it for the contiguous case. It averages a fixed window ending at i, which is exactly the wrong window once a gap falls inside the seeding span, and two seeding paths would be harder to trust than one running sum.

I considered two other approaches. One is to fill gaps with the previous EMA value. That invents data points the source does not have, and it hides the gap on the chart, while leading NaN entries already show that the drawing code copes with NaN. The other is to treat NaN as zero. That would drag the average toward zero and distort both the EMA lines and the MACD built from them. Leaving NaN at the gap and carrying the state across is the honest choice.

There are a few edge cases. A gap during seeding does not reset the count, so the seed is the average of the first period defined values, wherever they fall. An input shorter than period, or with fewer than period defined values, gives all NaN, as today. A period of 0 currently reaches the else branch at i = 0 and reads r[-1], which throws. With the new structure, the seed branch is never entered for period 0, the previous value starts as NaN, and every defined input keeps it NaN. The result is an all-NaN array and no exception. A negative period likewise yields NaN rather than an index error. That behaviour change is visible to callers but only replaces a crash.

Nothing else in the class has to change. build() and MacdIndicator both only wrap the returned array in a ChartArray, and the signature and array length stay the same. IndicatorMath.lineRange is probably already NaN-tolerant, since leading entries have always been NaN. The class header comment and the javadoc of computeEma need to describe the gap handling, and the inline comments inside the loop need rewriting to match the new seeding rule.

A test should pin down several cases. Clean input should reproduce the existing seed and recurrence, for example a period of 9 with a previous 1.00 and input 1.10 giving 1.02. The 1.0, 1.2, NaN, 1.1, 1.3 example with period 2 should give NaN only at indices 0 and 2. A source with two leading NaN entries and period 2 should be seeded at index 3 with the average of the values at indices 2 and 3. Period 0 should return an all-NaN array of the input's size without throwing.

@@ -2,7 +2,8 @@
  * Draws up to three exponential moving averages of the source, using the short, middle and long
  * periods from the EMA config. Each average is computed once, up front, into a plain array by
  * computeEma and wrapped as a ChartArray, so later changes to the source are not reflected until
- * build() runs again.
+ * build() runs again. Undefined (NaN) source values show as gaps at their own position only; each
+ * average carries on across them from the last defined value.
  */
 package app.chart.indicator;
 
@@ -34,23 +35,43 @@
 
 	/**
 	 * Compute an exponential moving average.
+	 * <p>
+	 * Undefined (NaN) input values are skipped: the result is NaN at their index, and the average
+	 * continues from the last defined value. The seed is the simple average of the first period
+	 * defined values, and entries before it are NaN. A period below 1 gives an all-NaN result.
 	 */
 	public static float[] computeEma(ChartDataSource input, int period) {
-		final float[] r = new float[input.size()];
+		final int size = input.size();
+		final float[] r = new float[size];
 		// The smoothing weight is 2 / (period + 1); for example, a period of 9 gives 0.2.
 		final float multiplier = 2f / (period + 1);
-		for (int i = 0; i < input.size(); ++i) {
-			// The first period - 1 entries stay NaN, and entry period - 1 is seeded with the
-			// simple average of the first period values.
-			if (i < period - 1)
+		// Defined values seen so far, their sum while seeding, and the last defined EMA value.
+		int count = 0;
+		float sum = 0f;
+		float previous = Float.NaN;
+		for (int i = 0; i < size; ++i) {
+			final float value = input.valueAt(i);
+			if (Float.isNaN(value)) {
+				// An undefined input is a gap at its own index; the average state is kept.
 				r[i] = Float.NaN;
-			else if (i == period - 1)
-				r[i] = IndicatorMath.average(input, i, period);
-			else {
+				continue;
+			}
+			if (count < period) {
+				// Entries stay NaN until period defined values are seen; the last of them is
+				// seeded with their simple average.
+				sum += value;
+				++count;
+				if (count < period) {
+					r[i] = Float.NaN;
+					continue;
+				}
+				previous = sum / period;
+			} else {
 				// Each later entry moves the previous EMA toward the current value by the weight;
 				// a previous value of 1.00, an input of 1.10 and a weight of 0.2 give 1.02.
-				r[i] = r[i - 1] + (input.valueAt(i) - r[i - 1]) * multiplier;
+				previous = previous + (value - previous) * multiplier;
 			}
+			r[i] = previous;
 		}
 		return r;
 	}
